The photo book preview never gives the book the whole window. The action bar stays on screen in both orientations, which hurts most in landscape where height is scarce, and in portrait the status bar stays as well. Readers should be able to clear both away with a single tap on the page and bring them back with another tap. Double taps, swipes and touches on the action bar must not trigger it. The preview should still open as it does today, and the chosen state should survive the screen being recreated, for example on rotation.

The preview sets up its window once, at the end of `onCreate`. It asks `CommonUtils.isScreenLandScape(this)` for the orientation, stores the answer in `isLandscape`, and adds `FLAG_FULLSCREEN` in landscape or clears it in portrait. Then it fetches the support action bar, turns on the up arrow and sets the title. Nothing in that sequence hides the action bar, and nothing in it depends on what the reader wants.

So the best case today is landscape, where the status bar goes but the action bar stays and takes a strip off the shorter side of the screen. In portrait both bars stay. For a screen whose purpose is to show what a book looks like, that is a real limit: the reader cannot see the page at the largest size the device allows.

The smallest useful answer is a toggle the reader controls. Hiding the action bar automatically in landscape would be simpler, but it would take away the up arrow and the next item without anyone asking, and it would do nothing for portrait. I want the opening state to stay as it is, so the new `barsHidden` field starts out false and only a tap changes it.

A menu item is the other obvious candidate, since the activity already handles menu selections. It falls short in two ways. It would need a label, and the title here comes from a string resource, so a hard-coded label would look out of place. Worse, the item would sit in the very bar it hides, leaving no way to bring the bar back. A tap on the page works in both directions and needs no text.

To recognise the tap I use a `GestureDetector` fed from `dispatchTouchEvent`. A click listener on `fl_content` would be shorter, but the fragment fills that container and its views probably take the touches first, so the listener might never fire. By watching events in the activity and then always passing them to `super.dispatchTouchEvent`, I see every touch without taking any away from the page.

The choice of callback matters. `onSingleTapUp` would fire on the first half of a double tap, so any double-tap handling on the page would come with a flicker of the bars. `onSingleTapConfirmed` waits until a second tap can no longer follow, at the cost of a short delay. Swipes, long presses and multi-finger gestures never reach that callback, so turning pages does not disturb the bars.

Watching at activity level also means the detector sees touches on the action bar itself. Without a filter, pressing an item there would count as a tap and hide the bar under the reader's finger. `isOnPage` therefore compares the raw screen position with the current bounds of `fl_content`. Suppose the container starts at (0, 168) on screen and measures 1080 by 1752. A tap at (540, 900) becomes (540, 732) inside it and toggles. A tap at (1000, 90) gives a vertical offset of -78 and is ignored. The bounds are read for each tap because the container probably grows when the bar goes.

The window flag and the action bar have to agree, so I put both into one method, `applyBarsVisibility`, called from `onCreate` and after each toggle. The flag is set when `barsHidden` or `isLandscape` is true and cleared otherwise. That keeps the present rule as the case where nothing is hidden. The orientation is read again on every call, which costs little and avoids acting on an old value should the activity ever stay alive through a rotation.

Working it through with values: in portrait, with `isLandscape` false, the present lines clear `FLAG_FULLSCREEN` and the action bar remains, whatever the reader does. With the new lines the opening state is the same, because `barsHidden` is false. After one tap on the page `barsHidden` is true, the flag is added and the action bar is hidden. After a second tap the flag is cleared and the bar returns. In landscape the flag is set in all of these states, and only the action bar changes.

Order inside `onCreate` needs a little care. The old orientation check runs before `actionBar` is assigned, and the new method needs that field to hide the bar. So the restored value and the detector are prepared where the check used to be, and `applyBarsVisibility` runs last, after the up arrow and the title are in place. If there is no support action bar the method still handles the flag and leaves the rest alone, matching the null check already made around the up arrow.

Recreation is the other case to cover. Rotation normally rebuilds the activity, and a plain field would fall back to false, so the bars would come back just as the reader turns the device to see the page larger. I write the value in `onSaveInstanceState` and read it back in `onCreate` with false as the default. A fresh start has no saved bundle and opens with the bars as before. Someone who hides them in portrait and rotates keeps them hidden in landscape, and after rotating back and tapping gets both bars again.

While the bars are hidden the up arrow and the next item are out of reach, but I leave the back button alone. Both menu items only finish the activity, so back still gives the reader the same way out, and one tap restores the bar. The class comment also says the activity finishes before adding a fragment when input is missing; on that path the detector is never created, so `dispatchTouchEvent` checks for null before using it.

One thing still has to be checked against `PhotoBookPreviewFragment`. If it already gives a single tap on the page a meaning, for instance on arrows drawn over the book, that tap would now toggle the bars too. Nothing would be swallowed, since the event is still delivered, but the two reactions together might look untidy. The activity is started by an explicit intent from `PhotoBookFragment`, and this needs no new extra, so that caller stays as it is.

`NewBookDesignTest` already builds this activity through Robolectric, which makes it a natural home for coverage. A test should pin down that the bar is showing after setup, that a confirmed tap inside `fl_content` hides it and sets `FLAG_FULLSCREEN`, and that a second one undoes both in portrait. It should also check that a tap above the container changes nothing, that a double tap changes nothing, and that recreating the activity with the bars hidden leaves them hidden. The tap cases have to let the main looper run past the double-tap timeout, otherwise the callback has not fired yet when the assertion runs.

@@ -5,13 +5,17 @@
  * source. If input is missing, the activity shows the empty view, logs an error and finishes
  * before any fragment is added. After the commit, the window goes fullscreen in landscape, the
  * action bar gets an up arrow, and both the next and home menu items simply close the activity.
+ * A single tap on the page hides the action bar and the status bar so that the book gets the
+ * whole window, and another tap brings them back. That choice survives recreation.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.preview;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,8 +36,12 @@
 public class WDPhotoBookPreviewActivity extends FBYActivity {
 
     private static final String TAG = WDPhotoBookPreviewActivity.class.getSimpleName();
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
     private boolean isLandscape = false;
     private ActionBar actionBar = null;
+    // True while the reader has tapped the bars away.
+    private boolean barsHidden = false;
+    private GestureDetector pageTapDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,19 +117,36 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
         }
-        // The assignment stores the orientation and picks the window flag in one step. Portrait
-        // clears FULLSCREEN explicitly, so the flag is not left set on the window.
-        if ((isLandscape = CommonUtils.isScreenLandScape(this))) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // A rotation normally recreates the activity, so the reader's choice is picked up again
+        // here. A fresh start always opens with the bars in place.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        pageTapDetector = new GestureDetector(this, new PageTapListener());
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.TXT_TITLE_PREVIEWBOOK);
+        // This runs last because it needs the action bar fetched above.
+        applyBarsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still goes on to the page and the action bar.
+        // It is null when onCreate finished early.
+        if (pageTapDetector != null) {
+            pageTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -149,4 +174,54 @@
         }
         return true;
     }
+
+    /**
+     * Brings the window flag and the action bar in line with the orientation and barsHidden.
+     */
+    private void applyBarsVisibility() {
+        // Landscape is always fullscreen, portrait only while the bars are hidden. Otherwise
+        // FULLSCREEN is cleared explicitly, so the flag is not left set on the window.
+        isLandscape = CommonUtils.isScreenLandScape(this);
+        if (barsHidden || isLandscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (actionBar != null) {
+            if (barsHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies inside fl_content, as opposed to the action bar. The bounds
+     * are read each time because the container can move when the bars come and go.
+     */
+    private boolean isOnPage(MotionEvent event) {
+        View content = findViewById(R.id.fl_content);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+    }
+
+    private class PageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        // The confirmed callback is used so that the first half of a double tap does not toggle
+        // the bars.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isOnPage(e)) {
+                return false;
+            }
+            barsHidden = !barsHidden;
+            applyBarsVisibility();
+            return true;
+        }
+    }
 }
